When a decoder fails to initialize during playback, the view throws its player away and starts again from nothing: the clip returns to the beginning, mute is lost, and an ad request becomes ordinary playback with no listener. This repeats without limit or pause. If the decoder fails while paused, pressing play later does nothing.

Recovery should resume on-demand clips where they stopped, and keep the volume, ad mode and registered callbacks. It should respect a pause and never outlive a release. Retries should be spaced out and few, after which the ad listener gets onAdError and the player is released.

The decoder branch of onPlayerError does one thing today. If bPlay is true and srcUrl is not null, it posts restartPlayer, which calls releasePlayer and then updatePlayback(true). That is a complete teardown followed by a fresh start, and nothing in between records what the failed player was doing. For a decoder failure, which can be temporary when codecs are scarce, this is a poor kind of recovery.

Ad mode suffers most. releasePlayer sets adListener to null and imaAd to false, and the comment beside that says any later build then uses the plain path. So an ad whose decoder fails is rebuilt as ordinary media from the ad tag URL, and the host's listener is gone. ImaViewFragment implements AdEventListener, so it probably waits for one of those callbacks before moving on, and after such a restart none would reach it.

The second problem is that there is no bound. Each failure posts another restart with no count and no delay. On a device that cannot decode the format at all, the view builds and destroys players for as long as it is left playing. Where another player holds the codec, an immediate retry is also the one least likely to succeed.

The third problem is the opposite case. If bPlay is false when the decoder fails, the condition is false and nothing happens. The failed player stays in exoPlayer, so a later updatePlayback(true) takes the non-null branch and only calls setPlayWhenReady(true). A player that stopped on an error does not start again from that flag, so pressing play has no effect.

I leave restartPlayer as it is. It is public, its name promises a restart, and a host may call it precisely to begin again. Recovery gets a path of its own: scheduleDecoderRecovery decides whether and when to rebuild, and recoverPlayer does the rebuilding. Changing releasePlayer to keep the ad state would be shorter, but its documented contract is that ad mode and the listener must be set again after a release, and ordinary releases should go on behaving that way.

recoverPlayer reads imaAd, adListener, rotationCallback, the volume, the attempt count and the position before it calls releasePlayer, and puts them back afterwards. It reads them when the rebuild runs and not when the failure happens. VideoView calls setPlayerMute and registerRotationCallback, and either call could arrive during the delay. Reading late means that the newest values win.

The position needs some care. For an on-demand clip, currentPosition is the right place to resume. A live window has moved on by the time the new player is ready, so an old offset into it means little, and a live stream starts at its default position instead. An ad request also starts over. Both cases use 0 as the resume position, and the seek is skipped for 0, so a clip that fails at the very start is prepared exactly as a new one would be.

The order of calls inside recoverPlayer matters as well. setUrl ends frameless mode, while updatePlayback starts it, so setUrl has to come first or the rebuilt view would lose its sensor updates. recoverPlayer then passes bPlay to updatePlayback and not a fixed true. If the user pauses while a rebuild is waiting, the new player is built paused instead of starting against the user's wish. Volume and position are applied last, on the player that now exists, so they override whatever launch volume it was given.

For the limit I allow three rebuilds in a series. The delay is the number of rebuilds already scheduled times 500 ms, so the three wait 0, 500 and 1000 ms. The first still goes through the queue, so it runs after the error callback returns, as it does now. A fourth failure calls adListener?.onAdError() and then releasePlayer, in that order, because releasePlayer clears the listener. This is also how the view reports a source error to an ad host.

Deciding when a series ends is less obvious. Resetting the count when the player reports ready looks natural, but a clip that fails at a format change a few seconds in would become ready every time and would loop forever. I use time instead: if more than 60000 ms have passed since recovery was last scheduled, the count goes back to 0. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

A delayed rebuild must not outlive the player it belongs to. The runnable is therefore a single stored instance, and releasePlayer removes it from the queue, so a host that lets go of the player does not get a new one half a second later. releasePlayer also resets the count and the paused-failure flag, which gives the next player a clean start. Since recoverPlayer goes through releasePlayer too, it has to restore the count itself. Otherwise every rebuild would look like the first, and the limit would never be reached.

A failure while paused only sets decoderFailedWhilePaused. Rebuilding at that moment would occupy a codec for a view that nobody is playing. When updatePlayback is next called with true, it clears the flag, sets the count to 0 and schedules a rebuild at once. The user has just asked for playback, so earlier failures should not use up the allowance. If the new decoder fails too, the normal series takes over from there.

Take a muted on-demand clip that fails at 42000 ms. At present restartPlayer builds a new player that is never told about 42000, and nothing hands it the muted volume, so it begins at the start with its launch volume. With recoverPlayer the new player gets setVolume(0f) and seekTo(42000). If the same clip fails four times in quick succession, today's code posts four restarts and carries on, while the new code schedules three and releases on the fourth failure.

Tests should pin down the state after a rebuild: same position for an on-demand clip, no seek for a live stream or an ad, same volume, and the same ad listener and rotation callback. They should also check the 0, 500 and 1000 ms delays, a single onAdError on the fourth failure, a fresh series once more than 60000 ms have passed, and no rebuild after releasePlayer. Two more cases cover pausing: a pause during the delay gives a paused player, and a failure while paused recovers on the next updatePlayback(true). One visible side effect remains: an ad host will probably receive onAdLoaded again when its ad is requested a second time, which is accurate, since the ad really is loaded again.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.Surface
@@ -75,7 +76,8 @@
     var adsLoader: ImaAdsLoader? = null
     /**
      * Chooses the ad branch of initializePlayer; setImaUrl turns it on and releasePlayer turns it
-     * off, so ad mode must be requested again after each release.
+     * off, so ad mode must be requested again after each release. Only recoverPlayer puts it back
+     * by itself.
      */
     var imaAd: Boolean = false
     var adListener: AdEventListener? = null
@@ -140,6 +142,25 @@
      * from a content pause.
      */
     var contentPauseRequested = false
+
+    /**
+     * Rebuild posted by scheduleDecoderRecovery; kept as one instance so releasePlayer can take it
+     * out of the queue.
+     */
+    private val decoderRecovery = Runnable { recoverPlayer() }
+    /**
+     * Rebuilds scheduled so far in the current series of decoder failures.
+     */
+    private var decoderRecoveryAttempts = 0
+    /**
+     * When recovery was last scheduled, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastDecoderFailureMs = 0L
+    /**
+     * Set when a decoder fails to initialize while bPlay is false; the next updatePlayback(true)
+     * then rebuilds the player.
+     */
+    private var decoderFailedWhilePaused = false
 
     interface AdEventListener {
         fun onAdLoaded()
@@ -279,9 +300,66 @@
     }
 
     /**
-     * Source errors notify the ad listener and release; a decoder initialization failure while
-     * playing a known URL posts a restart so it runs after this callback returns; other renderer
-     * failures and non-Exo errors release; any other Exo error type is left as is.
+     * Posts a rebuild of the failed player, waiting longer with each attempt in a series. Once the
+     * attempts are used up, the ad listener is notified and the player is released.
+     */
+    private fun scheduleDecoderRecovery() {
+        val now = SystemClock.elapsedRealtime()
+        // A failure long after the previous one has nothing to do with it and starts a new series.
+        if (now - lastDecoderFailureMs > DECODER_RECOVERY_RESET_MS) decoderRecoveryAttempts = 0
+        lastDecoderFailureMs = now
+
+        if (decoderRecoveryAttempts >= MAX_DECODER_RECOVERY_ATTEMPTS) {
+            // Must come before releasePlayer, which sets adListener to null.
+            adListener?.onAdError()
+            releasePlayer()
+            return
+        }
+
+        // The first attempt has no delay but still runs after the calling callback returns.
+        val delayMs = decoderRecoveryAttempts * DECODER_RECOVERY_STEP_MS
+        decoderRecoveryAttempts++
+        removeCallbacks(decoderRecovery)
+        postDelayed(decoderRecovery, delayMs)
+    }
+
+    /**
+     * Rebuilds the failed player for srcUrl and puts back what releasePlayer drops. Unlike
+     * restartPlayer it resumes on-demand content at its last position and keeps a pause.
+     */
+    private fun recoverPlayer() {
+        val failedPlayer = exoPlayer ?: return
+        // Read here and not at failure time, so a mute or callback set during the delay counts.
+        val lastImaAd = imaAd
+        val lastAdListener = adListener
+        val lastRotationCallback = rotationCallback
+        val lastAttempts = decoderRecoveryAttempts
+        val lastVolume = failedPlayer.volume
+        // A live window has moved on and an ad request starts over, so neither keeps a position.
+        val resumePositionMs =
+            if (lastImaAd || failedPlayer.isCurrentWindowLive) 0L else failedPlayer.currentPosition
+
+        releasePlayer()
+
+        imaAd = lastImaAd
+        adListener = lastAdListener
+        rotationCallback = lastRotationCallback
+        decoderRecoveryAttempts = lastAttempts
+
+        // setUrl ends frameless mode, so it has to run before updatePlayback starts it again.
+        setUrl(srcUrl)
+        updatePlayback(bPlay)
+
+        exoPlayer?.apply {
+            setVolume(lastVolume)
+            if (resumePositionMs > 0) seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Source errors notify the ad listener and release; a decoder initialization failure for a
+     * known URL schedules a recovery, or leaves it to the next updatePlayback(true) while paused;
+     * other renderer failures and non-Exo errors release; any other Exo error type is left as is.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (error) {
@@ -298,8 +376,12 @@
                         when (error.rendererException) {
                             is MediaCodecRenderer.DecoderInitializationException -> {
                                 // Special case for decoder initialization failures.
-                                if (bPlay && srcUrl != null) {
-                                    post { restartPlayer() }
+                                if (srcUrl != null) {
+                                    if (bPlay) {
+                                        scheduleDecoderRecovery()
+                                    } else {
+                                        decoderFailedWhilePaused = true
+                                    }
                                 }
                             }
                             else -> releasePlayer()
@@ -531,7 +613,8 @@
     }
 
     /**
-     * Stored until releasePlayer clears it, so it must be set again after each release.
+     * Stored until releasePlayer clears it, so it must be set again after each release. Only
+     * recoverPlayer puts it back by itself.
      */
     fun setImaListener(imaAdListener: AdEventListener) {
         adListener = imaAdListener
@@ -594,15 +677,21 @@
     }
 
     /**
-     * Clears listeners and ad state before stopping the player, but keeps srcUrl and bPlay so
-     * updatePlayback can rebuild.
+     * Cancels a pending decoder recovery and clears listeners and ad state before stopping the
+     * player, but keeps srcUrl and bPlay so updatePlayback can rebuild.
      */
     fun releasePlayer() {
+        // A rebuild still in the queue must not bring the player back after this release.
+        removeCallbacks(decoderRecovery)
+        decoderRecoveryAttempts = 0
+        decoderFailedWhilePaused = false
+
         adListener = null
         adsLoader?.setPlayer(null)
         adsLoader?.release()
 
-        // Any later build uses the plain path unless setImaUrl is called again.
+        // Any later build uses the plain path unless setImaUrl is called again or recoverPlayer
+        // restores the flag.
         imaAd = false
 
         exoPlayer?.removeListener(this)
@@ -620,7 +709,8 @@
 
     /**
      * Frameless mode runs only while bFrameless and play are both true; an existing player only
-     * gets playWhenReady, otherwise it is built from srcUrl.
+     * gets playWhenReady, plus a rebuild if its decoder failed while paused; without a player one
+     * is built from srcUrl.
      */
     fun updatePlayback(play: Boolean) {
         bPlay = play
@@ -632,6 +722,14 @@
             }
         } else releaseFrameless()
 
+        if (bPlay && decoderFailedWhilePaused) {
+            // playWhenReady alone cannot revive a failed player. Playback was asked for anew, so
+            // earlier failures do not count against it.
+            decoderFailedWhilePaused = false
+            decoderRecoveryAttempts = 0
+            scheduleDecoderRecovery()
+        }
+
         if (exoPlayer != null) {
             exoPlayer?.setPlayWhenReady(bPlay)
         } else {
@@ -654,9 +752,16 @@
         get() = exoPlayer?.videoFormat?.width ?: 1920
 
     /**
-     * Buffer durations in milliseconds; minBufferMs is a public static for Java callers.
+     * Decoder recovery limits and buffer durations, with all times in milliseconds; minBufferMs is
+     * a public static for Java callers.
      */
     companion object {
+        private const val MAX_DECODER_RECOVERY_ATTEMPTS = 3
+        // Added to the delay with each further attempt in a series.
+        private const val DECODER_RECOVERY_STEP_MS = 500L
+        // A failure later than this after the previous one starts a new series.
+        private const val DECODER_RECOVERY_RESET_MS = 60000L
+
         @JvmStatic
         var minBufferMs: Int = 3000
         private var maxBufferMs: Int = 5000
